When the hand throws spells away, the caller is never told which ones went. An expiry sweep, a full clear, or replacing the prepared spell can each drop several spells. Each of those spells carries committed mana. Callers only get a yes/no answer, or nothing at all. So the server cannot refund that mana or tell the player which spell faded.

Callers should be able to learn every discarded spell, in a predictable order, after the hand has settled. Existing calls must behave exactly as today.

Three paths in this class discard complete spells. `set` replaces the current spell and clears the queue. `expire` sweeps queued entries past their lifetime and advances past an expired current spell. `clear` drops everything. Each `PreparedSpell` carries `committedMana()`, but none of these paths reports what it removed. `set` returns nothing. `expire` returns a single `changed` flag built from `removeIf` plus the current-spell check. `clear` only reports whether a current spell existed. Its own comment says discarding queued entries alone would not occur here. A caller that wants to refund mana or announce a faded spell would have to snapshot `get()` and `queued()` before the call and diff afterwards. That duplicates the lifetime rule, the strictly-greater-than comparison, outside the class.

The cleanest place to answer "what did you drop" is the class that decides what to drop. I want each of the three discarding operations to accept an optional consumer of `PreparedSpell`. The current signatures stay and delegate with `null`, so `set(spell)`, `expire(now, lifetimeTicks)` and `clear()` behave exactly as before. The existing call sites, such as the held-spell accessor on the server side and the mixin that constructs the hand, need no change.

One alternative the code suggests is changing return types, for example making `set` return the dropped list, or making `expire` return a list instead of a boolean. That would break the boolean contract callers rely on. It would also force every caller to allocate and ignore a list. Another alternative is a listener field on the instance. That would outlive the call, raise questions in `copyFrom`, and add state that NBT does not persist. A per-call consumer keeps the feature local and stateless.

Reentrancy is the subtle part. If the consumer runs inside the sweep, it could touch the hand while the queue is being iterated and trigger a concurrent modification. So each operation first collects discarded spells into a local `ArrayList`. It then finishes updating `spell` and `queue`, and only afterwards hands the list to a small shared helper that calls the consumer. When the callback runs, the hand already reflects the final state. A null consumer simply skips notification.

In `expire`, the `removeIf` call becomes an explicit `Iterator` loop. It applies the same comparison, `now - prepared.preparedAtTick() > lifetimeTicks`, and records each removed entry. The current spell is checked after the queue sweep, as now. If it has expired, it is recorded before `advance()` promotes the oldest survivor. The return value becomes `!expired.isEmpty()`. That equals the old `changed`, because `changed` was true exactly when the queue lost an entry or the current spell expired. The non-positive lifetime guard still returns false before anything happens, so the consumer is never called in that case.

Take a worked case with lifetime 100 at tick 120. The current spell was prepared at 0, and the queue holds entries prepared at 10 and 150. Today the entry at 10 is removed (110 > 100). The current spell expires (120 > 100), and `advance()` promotes the entry at 150. The call returns true with no further information. Under the new overload the resulting hand is identical and the return is still true. The consumer then receives the entry from tick 10, followed by the old current spell from tick 0. That is queued entries in queue order, then the current spell, mirroring the sweep order. With a current spell prepared at 20 and the same lifetime, it survives (100 is not greater than 100). Only the queued entry at 10 is reported.

For `clear`, the order is the current spell first, then the queue oldest first. The boolean still reports only whether a current spell existed, so the existing comment stays accurate. For `set`, the displaced current spell is reported unless it is the very instance being set again. Otherwise re-setting the same spell would claim it was discarded while it is still prepared. Every queued entry is then reported, since `set` always empties the queue, even when the new value is null. `advance()` is deliberately left alone. Promoting past the current spell there means release, not loss, and the casting code probably handles the released spell itself.

The class Javadoc gains a sentence explaining that replacement, expiry and clearing can report discarded spells. The imports gain `ArrayList`, `Iterator` and `java.util.function.Consumer`. Everything else stays untouched, including NBT reading and writing, `enqueue`, `canQueue` and `copyFrom`. Nothing about the stored format changes.

Tests should pin down several behaviours. The worked expiry example should yield exactly two reported spells in the stated order, with the hand holding the tick-150 entry. A lifetime of 0 should report nothing and return false. `clear` on a hand with a current spell and two queued spells should report three spells, current first, and return true. `set` with the same instance should report only the queued entries. `set(null)` should report the old current spell plus the queue. A callback that enqueues into the same hand should observe the already-updated state and not throw.

@@ -7,8 +7,11 @@
 import dev.solbevan.mo_mana.rune.RuneDefinitionRegistry;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -20,7 +23,9 @@
 /**
  * The hand's reservation of completed spells. The {@link #get() current} spell is the one
  * currently prepared; the {@link #queued() queue} holds further complete spells awaiting release
- * while the hand is busy (cap {@link #MAX_QUEUED}).
+ * while the hand is busy (cap {@link #MAX_QUEUED}). Replacement, expiry and clearing can each
+ * report the spells they discard, after the hand has been updated, so the committed mana can be
+ * refunded or the loss announced.
  */
 public final class HeldSpell {
     /** Maximum queued complete spells behind the prepared one. */
@@ -47,10 +52,25 @@
 
     /** Unconditional replace: sets the current spell and clears the queue. */
     public void set(@Nullable PreparedSpell spell) {
+        set(spell, null);
+    }
+
+    /**
+     * Unconditional replace that reports the displaced current spell (unless it is the same
+     * instance being set) and every dropped queued spell to {@code onDiscarded}, after the hand is
+     * updated.
+     */
+    public void set(@Nullable PreparedSpell spell, @Nullable Consumer<PreparedSpell> onDiscarded) {
+        List<PreparedSpell> discarded = new ArrayList<>();
+        if (this.spell != null && this.spell != spell) {
+            discarded.add(this.spell);
+        }
+        discarded.addAll(queue);
         // Replacing the current spell always drops every queued spell, even when the new value is
         // null.
         this.spell = spell;
         queue.clear();
+        notifyDiscarded(discarded, onDiscarded);
     }
 
     public int queuedCount() {
@@ -101,30 +121,70 @@
 
     /** Lifetime sweep: drops expired queue entries and advances past the current spell at lifetime. */
     public boolean expire(long now, int lifetimeTicks) {
+        return expire(now, lifetimeTicks, null);
+    }
+
+    /**
+     * Lifetime sweep that also reports each expired spell to {@code onExpired} once the hand is
+     * updated: expired queue entries oldest first, then the current spell if it expired.
+     */
+    public boolean expire(long now, int lifetimeTicks, @Nullable Consumer<PreparedSpell> onExpired) {
         // A non-positive lifetime disables expiry entirely.
         if (lifetimeTicks <= 0) {
             return false;
         }
+        List<PreparedSpell> expired = new ArrayList<>();
         // Strictly greater than: with lifetime 100, a spell prepared at tick 0 survives through
         // tick 100 and expires at 101.
-        boolean changed = queue.removeIf(prepared -> now - prepared.preparedAtTick() > lifetimeTicks);
+        Iterator<PreparedSpell> it = queue.iterator();
+        while (it.hasNext()) {
+            PreparedSpell prepared = it.next();
+            if (now - prepared.preparedAtTick() > lifetimeTicks) {
+                it.remove();
+                expired.add(prepared);
+            }
+        }
         if (spell != null && now - spell.preparedAtTick() > lifetimeTicks) {
+            expired.add(spell);
             // Expiring the current spell promotes the oldest surviving queued spell, which was
             // swept first.
             advance();
-            changed = true;
-        }
-        return changed;
+        }
+        notifyDiscarded(expired, onExpired);
+        return !expired.isEmpty();
     }
 
     /** Discards the current spell and the whole queue. */
     public boolean clear() {
+        return clear(null);
+    }
+
+    /**
+     * Discards the current spell and the whole queue, reporting each discarded spell to
+     * {@code onDiscarded} (current first, then the queue oldest first) after the hand is emptied.
+     */
+    public boolean clear(@Nullable Consumer<PreparedSpell> onDiscarded) {
         // Reports only whether a current spell existed; discarding queued entries alone would not
         // occur here.
         boolean had = spell != null;
+        List<PreparedSpell> discarded = new ArrayList<>();
+        if (spell != null) {
+            discarded.add(spell);
+        }
+        discarded.addAll(queue);
         spell = null;
         queue.clear();
+        notifyDiscarded(discarded, onDiscarded);
         return had;
+    }
+
+    private static void notifyDiscarded(List<PreparedSpell> discarded, @Nullable Consumer<PreparedSpell> listener) {
+        if (listener == null) {
+            return;
+        }
+        for (PreparedSpell prepared : discarded) {
+            listener.accept(prepared);
+        }
     }
 
     /** Copies the current spell and queue from another instance. */
